The source type class can only answer "which observation sources are on offer" as a whole array. Code that already holds one source type character, as the fitting methods do when they resolve a stored source, has no direct way to ask whether that kind may be used for a given severity flag and datatype. It must build the array and search it, or repeat the rules. Please let callers ask about a single type character, with or without a model version, and get an answer that always agrees with the arrays. The existing array results must stay as they are.

Today the availability rules exist only as conditions wrapped around list insertions. Both forms of getAvailable decide on internal, consortium and public in turn, add the matching shared instance, and return an array. A caller interested in one kind gets no boolean. It has to request the array and look for INTERNAL_INSTANCE, CONSORTIUM_INSTANCE or PUBLIC_INSTANCE in it, which is roundabout for a yes or no question.

The need is real because the rest of the program often starts from one type character. The frequency and severity fitting methods both call getPObservSourceType with a source type character and a uid. That lookup turns 'I', 'C' or 'P' into an instance without considering severity or datatype at all. So a character can resolve perfectly well and still denote a source that getAvailable would not offer for the same settings.

The rules are also written twice. The model-based form tests severity and datatype for consortium inside a check for data, and the other form repeats the same pair of branches without it. If I add a third copy for the single-kind question, three places have to agree forever. I therefore want the per-kind rule to be the one statement of the policy, with both array forms asking it and only collecting instances.

I call the new question isAvailable and give it two forms that mirror getAvailable: one with severity and datatype, one that also takes a ModelVersion. The first argument is the type character. I prefer a character to an instance because the character is what the lookup callers hold, and because a scenario instance needs a name and a uid just to exist. Asking about a kind should not require building an object first.

The rule itself condenses cleanly. Internal needs severity false and datatype 0. Public needs datatype 0. Consortium is currently added when severity is true and datatype is not 1, or when severity is false, and that is the same as severity false or datatype not 1. In front of all three stands the exclusion for severity false with datatype 2, which has to belong to the rule now; otherwise the consortium answer for that pair would be true while the array is empty.

Take severity false and datatype 2 in the form without a model version. At present the early return gives an empty array. With the new lines the list is created, isAvailable returns false for 'I', 'C' and 'P', and the array again has length zero. The separate early return in that form is therefore redundant, and I drop it rather than keep the exclusion in one more spot than necessary.

In the model-based form the early return does something extra: it leaves before mv is touched. If I removed it, the consortium question would read the mappings for a combination whose answer is already settled, and a null model version would fail where today it gives an empty array. I keep it there and say so in the comment, so the next reader does not take it for a leftover.

The same care applies to the order inside the model-based isAvailable. The present code computes haveConsortiumData before it looks at severity and datatype, and does the same with havePublicData. Testing the cheap rule first would be tempting, but with severity true and datatype 1 it would skip reading the model version, which today always happens. I check the data first, so getAvailable makes the same calls in the same sequence. For 'I' the data check passes without using mv, as the internal condition does now.

The data check moves to a private helper, hasSourceData. Consortium maps to number 1 and public to number 2, exactly the numbers passed to areMappingsEmpty and isDataVersioned today, and both conditions must hold: mappings exist and the data is versioned. Every other character passes the helper, because it is not the helper's job to reject unknown kinds; the rule that follows does that. I keep it private since it only makes sense together with that rule.

Scenarios need a deliberate answer. Neither array form ever adds a scenario instance, so for 'S' and 'R' the new question returns false, as it does for any unlisted character. Returning true would break the promise that the boolean and the array agree. It does mean that a caller which allows scenarios by some other route must handle them before asking, and the comment on the method states this plainly. Throwing for an unknown character would be harsher than the lookup, which is documented to return null.

A worked case with a model version: severity true, datatype 0, consortium mapped and versioned, public without mappings. The present lines skip internal because severity is set, add consortium because the datatype is not 1, and leave public out because havePublicData is false, giving only CONSORTIUM_INSTANCE. Under the new lines 'I' fails the rule, 'C' passes both data and rule, and 'P' stops at the data check. The array is the same, and a caller can now get true for 'C' and false for 'P' directly.

One more case, without a model version: severity true and datatype 1. Today internal is ruled out by severity, neither consortium branch applies, and public wants datatype 0, so nothing is added. In the new form isAvailable gives false for all three characters. With severity false and datatype 1, only consortium is added today, and 'C' is the only character that returns true. Datatypes outside 0 to 2 keep their current treatment too: severity false with 3 still yields consortium alone.

For callers nothing existing shifts. FittingMatrixCell calls the model-based getAvailable with its own data type, and both the signature and the order of internal, consortium, public stay put. I leave getPObservSourceType purely a lookup; making it refuse unavailable kinds would probably upset the loading of saved fits whose model data has changed since. Its comment gains a sentence pointing to isAvailable, and the class header mentions the new question as well.

Tests should pin the agreement rather than just a few values. For both severity flags and datatypes 0, 1, 2 and 3, each of the three characters should return true exactly when its shared instance is in the array. The same sweep is worth doing with a model version in four states: both sources present, only consortium, only public, and neither. Separate checks should fix false for 'S', 'R' and an unlisted character, and an empty array for severity false, datatype 2 and a null model version.

@@ -3,7 +3,8 @@
  * DataSourceType carrying a name, a type character and a uid. Three shared instances are built
  * when the class loads, while scenario instances are made on demand. getAvailable filters the
  * shared instances by a severity flag and a datatype number, and one overload also checks the
- * model version's data. getPObservSourceType maps a type character back to an instance.
+ * model version's data. isAvailable answers the same question for a single type character.
+ * getPObservSourceType maps a type character back to an instance.
  */
 package com.ralnoro.oprisk.var3.core;
 
@@ -52,11 +53,45 @@
         return new PObservSourceType(name, 'P', 0L);
     }
 	
+	/**
+	 * Answers for one type character what getAvailable(severity, datatype) answers for all of them,
+	 * so consortium and public data are treated as present. Any character but 'I', 'C' and 'P'
+	 * gives false. That includes the scenario types 'S' and 'R', which getAvailable never offers.
+	 */
+	public static boolean isAvailable(char sourceType, boolean severity, int datatype) {
+		if ((!severity) && (datatype == 2)) {
+			return false;
+		}
+		
+		switch(sourceType) {
+			case 'I':
+				return (!severity) && (datatype == 0);
+			case 'C':
+				// With severity set, consortium is offered for any datatype but 1. Without severity
+				// it is offered for every datatype that gets this far.
+				return (!severity) || (datatype != 1);
+			case 'P':
+				return (datatype == 0);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Same rules as the overload without a model version, but a consortium or public source must
+	 * also have its data in the given model version. The data is checked before the rules.
+	 */
+	public static boolean isAvailable(char sourceType, ModelVersion mv, boolean severity, int datatype) {
+		return hasSourceData(sourceType, mv) && isAvailable(sourceType, severity, datatype);
+	}
+	
 	
 	/**
 	 * Trace with severity false, datatype 0, and both consortium and public data present: the
 	 * result is [INTERNAL, CONSORTIUM, PUBLIC]. With severity true and datatype 1, consortium is
 	 * skipped and public needs datatype 0, so the array is empty.
+	 * With severity false and datatype 2 the array is empty before the model version is read.
+	 * Otherwise it holds each shared instance whose type character isAvailable accepts.
 	 */
 	public static PObservSourceType[] getAvailable(ModelVersion mv, boolean severity, int datatype) {
 	    if ((!severity) && (datatype == 2)) {
@@ -64,25 +99,15 @@
         }
         List datatypesAvailable = new ArrayList();
         
-        if ((!severity) && (datatype == 0)) {
+        if (isAvailable('I', mv, severity, datatype)) {
             datatypesAvailable.add(INTERNAL_INSTANCE);
         }
 		
-		// A source counts as present only when it has mappings and its data is versioned in this
-		// model version. Public data is tested the same way with type 2.
-		boolean haveConsortiumData = (!ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders(), 1) && mv.isDataVersioned(1));
-		if (haveConsortiumData)	{
-			// With severity set, consortium is offered for any datatype but 1. Without severity it
-			// is offered for every datatype that gets this far.
-			if ((severity) && (datatype != 1)) {
-				datatypesAvailable.add(CONSORTIUM_INSTANCE);
-			} else if (!severity) {
-				datatypesAvailable.add(CONSORTIUM_INSTANCE);
-			}
+		if (isAvailable('C', mv, severity, datatype)) {
+			datatypesAvailable.add(CONSORTIUM_INSTANCE);
 		}
 		
-		boolean havePublicData = (!ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders(), 2) && mv.isDataVersioned(2));
-		if ((havePublicData) && (datatype == 0)) {
+		if (isAvailable('P', mv, severity, datatype)) {
 			datatypesAvailable.add(PUBLIC_INSTANCE);
 		}
         
@@ -95,22 +120,17 @@
 	 * present, so only the severity and datatype rules decide.
 	 */
 	public static PObservSourceType[] getAvailable(boolean severity, int datatype) {
-	    if ((!severity) && (datatype == 2)) {
-            return new PObservSourceType[0];
-        }
         List datatypesAvailable = new ArrayList();
 		
-		if ((!severity) && (datatype == 0)) {
+		if (isAvailable('I', severity, datatype)) {
 			datatypesAvailable.add(INTERNAL_INSTANCE);
 		}
 		
-		if ((severity) && (datatype != 1)) {
-			datatypesAvailable.add(CONSORTIUM_INSTANCE);
-		} else if (!severity) {
+		if (isAvailable('C', severity, datatype)) {
 			datatypesAvailable.add(CONSORTIUM_INSTANCE);
 		}
 		
-		if (datatype == 0) {
+		if (isAvailable('P', severity, datatype)) {
 			datatypesAvailable.add(PUBLIC_INSTANCE);
 		}
         
@@ -121,6 +141,7 @@
     /**
      * An unlisted type character returns null. 'S' and 'R' both look up the scenario by uid in the
      * main session's current model version, and the new instance gets type 'S' either way.
+     * The lookup does not check whether the source may be chosen; isAvailable answers that.
      */
     public static PObservSourceType getPObservSourceType(char sourceType, long uid) {
         PObservSourceType returnVal = null;
@@ -144,4 +165,18 @@
         
         return returnVal;
     }
+    
+    /**
+     * A consortium or public source counts as present only when it has mappings and its data is
+     * versioned in the model version. Other types need no such data and always pass.
+     */
+    private static boolean hasSourceData(char sourceType, ModelVersion mv) {
+        if ((sourceType != 'C') && (sourceType != 'P')) {
+            return true;
+        }
+        
+        // Consortium data has type 1 in the model version, public data has type 2.
+        int dataType = (sourceType == 'C') ? 1 : 2;
+        return !ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders(), dataType) && mv.isDataVersioned(dataType);
+    }
 }
